While a patient profile is being gathered in the builder, nothing can say which answers are still missing. An untouched height, weight or sugar age is simply zero, and for sugar age zero is also a genuine answer. A half-filled profile can therefore be built and submitted unnoticed.

The builder should report, by field name, which questions remain unanswered. Blank text and a height or weight that is not positive count as unanswered. A sugar age of zero counts as answered once supplied; a negative one does not. The avatar is optional and never reported. Building must behave as it does now.

The builder keeps null for wrappers and strings and zero for height, weight and sugar age, and build() hands those values on through the setters. Its own description says that fields never given a value arrive as null or zero. That is a reasonable contract for a plain data holder, but whoever fills in the profile has no way to ask what is still missing before the object is made.

For most fields the gap is only a convenience, since null already means nothing was given. Sugar age is different. It is an int, withSugarAge stores whatever it receives, and a person diagnosed this year can truthfully answer 0. After withSugarAge(0) the builder holds exactly the state it had before the call, so no check on the value alone can separate that answer from a skipped question. The information is lost at the moment of the call, so that is where it has to be kept.

I therefore add a boolean, sugarAgeGiven, which withSugarAge sets to true. The alternatives are worse. Turning the builder field into an Integer would force an unboxing rule into build(), and starting it at -1 would leak that number into profiles which today carry 0. A separate flag leaves the stored value and everything passed to the setters alone.

Height and weight need no flag. Nobody measures 0.0, so a value above zero is enough to call the question answered. Testing for greater than zero also puts negative numbers and NaN on the unanswered side, because a comparison with NaN is false. This only affects the report: the with-methods still accept such values and build() still passes them through. I do not want a range check that throws, because existing callers may depend on the permissive behaviour.

The report is a new method on the builder, unansweredFields, which returns a fresh list of field names. Names are more useful than a single yes or no, because a form can point to the question that needs attention, and an empty list still answers the yes or no case. I put it on the builder rather than on PatientBaseInfo because the finished object only has the int and cannot know whether zero was supplied. Teaching it would mean a new field on a class that, going by the Serializable import, is probably serialized, and I prefer not to alter its shape for this.

Take the example already given for build(): getInstance().withName("A").withSugarAge(3). Today that builds a profile with name A, sugar age 3, height 0.0 and gender null, and nothing remarks on the rest. With the new method the same builder lists eleven names, from gender and birth through to complication, leaving out name and sugarAge. Calling build() on it afterwards gives the same profile as now.

A second example shows why the flag matters. A fresh builder and one that has received withSugarAge(0) both hold 0 and build the same sugar age, before and after this work. Under the new lines the fresh one names sugarAge among the unanswered fields and the other does not. withSugarAge(-1) sets the flag too, but the value must also be at least zero, so sugarAge is still named; a negative duration is more likely a placeholder than an answer.

Text counts as answered only when something other than whitespace remains after trimming, so null, an empty string and a few spaces are treated alike. Complication is the debatable one: a screen might send an empty string to mean none. I still report it, since the builder cannot tell none from skipped, and a caller that uses that convention can ignore the name. The avatar is left out because it is a picture, not a question.

Some comments need to keep up. The note saying the builder fields mirror the outer class one for one would be wrong with the flag among them, so the flag sits above that group and the note speaks of the fields below it. The build() description counts fourteen builder fields, which I reword to profile values. The reminder about adding a field gains a line on the new report, since a forgotten question there would silently never show up. HeightWeightNewActivity creates PatientBaseInfo directly and sets height and weight on it, so that path is unaffected and gains nothing until it uses the builder.

A test should pin a fresh builder returning all thirteen names in order, and a fully filled one without an avatar returning an empty list. It should cover sugar age untouched, 0 and -1, height at 0.0, below zero and NaN, and text that is only spaces. It should also check that changing the returned list does not affect the next call, and that asking for the report leaves the values from build() as they were.

@@ -7,6 +7,8 @@
 package com.fenrobex.user.module.sugarmore.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户提交的基本信息
@@ -232,7 +234,13 @@
      */
     public static final class PatientBaseInfoBuilder {
         /**
-         * These fields mirror the outer class one for one and keep the same defaults: null for the
+         * True once withSugarAge has been called. Zero is a valid sugar age, so the value alone
+         * cannot show whether the question was answered. build() does not copy this flag.
+         */
+        private boolean sugarAgeGiven;
+
+        /**
+         * The fields below mirror the outer class one for one and keep its defaults: null for the
          * wrappers and strings, zero for height, weight and sugar age.
          */
         private String avatar;
@@ -310,8 +318,13 @@
             return this;
         }
 
+        /**
+         * Also records that a sugar age was supplied, so that an explicit 0 counts as an answer
+         * in unansweredFields.
+         */
         public PatientBaseInfoBuilder withSugarAge(int sugarAge) {
             this.sugarAge = sugarAge;
+            this.sugarAgeGiven = true;
             return this;
         }
 
@@ -341,7 +354,45 @@
         }
 
         /**
-         * Copies each of the fourteen builder fields through the matching setter; fields never
+         * Names the questions that still have no answer; an empty list means all thirteen are
+         * answered. The avatar is a picture, not a question, so it is never named. Nothing is
+         * rejected or changed here, and each call returns a new list.
+         */
+        public List<String> unansweredFields() {
+            List<String> unanswered = new ArrayList<>();
+            addUnlessAnswered(unanswered, "name", hasText(name));
+            addUnlessAnswered(unanswered, "gender", gender != null);
+            addUnlessAnswered(unanswered, "birth", hasText(birth));
+            addUnlessAnswered(unanswered, "diabetesType", diabetesType != null);
+            // Nobody measures zero, so only a positive height or weight counts as an answer.
+            addUnlessAnswered(unanswered, "height", height > 0);
+            addUnlessAnswered(unanswered, "weight", weight > 0);
+            addUnlessAnswered(unanswered, "labourIntensity", labourIntensity != null);
+            addUnlessAnswered(unanswered, "sugarAge", sugarAgeGiven && sugarAge >= 0);
+            addUnlessAnswered(unanswered, "sugarControlSituation", hasText(sugarControlSituation));
+            addUnlessAnswered(unanswered, "treatmentMethod", hasText(treatmentMethod));
+            addUnlessAnswered(unanswered, "sleepSituation", hasText(sleepSituation));
+            addUnlessAnswered(unanswered, "healthAction", hasText(healthAction));
+            addUnlessAnswered(unanswered, "complication", hasText(complication));
+            return unanswered;
+        }
+
+        private static void addUnlessAnswered(List<String> unanswered, String field,
+                                              boolean answered) {
+            if (!answered) {
+                unanswered.add(field);
+            }
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as no answer.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Copies each of the fourteen profile values through the matching setter; fields never
          * given a value arrive as null or zero. Example:
          * getInstance().withName("A").withSugarAge(3).build() yields name A, sugar age 3, height
          * 0.0 and gender null.
@@ -362,7 +413,8 @@
             patientBaseInfo.setSleepSituation(sleepSituation);
             patientBaseInfo.setHealthAction(healthAction);
             // Adding a field to PatientBaseInfo needs a matching builder field, with-method and
-            // setter call here, or build() leaves it at its default.
+            // setter call here, or build() leaves it at its default. A new question also needs a
+            // line in unansweredFields, or it is never reported as missing.
             patientBaseInfo.setComplication(complication);
             return patientBaseInfo;
         }
